The record button test only ever exercises a microphone that fills every buffer completely. A real audio source may hand back fewer samples than the recorder asked for. If the recorder then encoded the whole buffer anyway, the attached MP3 would carry stale sound and run too long, and nothing here would notice. Please cover a press of the same length where each read comes back only partly filled. It should still yield a valid MP3, and its playing time should be in keeping with the sound actually delivered. The existing full-buffer case must keep all its checks.

The fake microphone here is ideal in one respect that matters. Its loop runs up to `sizeInShorts`, its sleep is `sizeInShorts / 8`, and it returns `sizeInShorts`. Whatever the recorder asks for, it gets in full. The return value of a read therefore always equals the requested size, and a recorder that ignores that value behaves exactly like one that respects it.

The platform's audio read does not promise that. It reports how many shorts it has stored, and that number may be smaller than the request. The rest of the buffer then holds whatever was there before. A recorder that encodes the full buffer after such a read adds old samples to the file. The result is still a well-formed MP3, so the checks on the sync bits, the layer and the minimum size all accept it. The only symptom is a recording that is longer than it should be and has repeats in it.

So I want a second case in which every read comes back partly filled, and the case needs a check that can tell the two recorders apart. Running the present assertions against short reads would prove that the recorder survives them, but not that it uses the count. The file's duration is the natural measure, because encoding stale samples stretches it.

For the setup I turn the existing body into a helper, `recordHeld`, which takes the share of a request that each read supplies. The full-buffer test calls it with 1 and the new test with 4. Copying the whole setup into a second method would also work, but the touch events, view wiring and confirm step would then exist twice and could drift apart. The header and size assertions stay inside the helper, so both cases go through them, and the helper returns the bytes for anything further.

Take a request for 1600 shorts. At present the fake writes 1600 samples, sleeps 200 ms and returns 1600. With a share of 1, the new `count` is also 1600, so the loop, the sleep and the return value come out the same. With a share of 4, `count` is 400: the fake writes 400 samples, sleeps 50 ms and returns 400, leaving the other 1200 slots alone. The sleep has to follow `count` rather than the request, or the tone would arrive at a quarter of its proper speed and the half-second press would collect very little sound.

Very small requests need a thought as well. Integer division of a request below 4 gives zero, which would mean a read that makes no progress. I put a floor of one sample under it with `Math.max`. A request for zero shorts would then wrongly produce a sample, but I do not expect a recorder to ask for an empty buffer, and handling that would only add noise to the fake.

To judge the duration I need to know how much sound was handed over. The counter `n` already tracks it, but it is private to the anonymous source. I publish it through a field, `delivered`, just before each read returns. The reads probably happen on a thread other than the test's, so the field is volatile. The order also helps: a read is counted before the recorder can encode it, and the test looks at the counter after it has the file. If one more read lands in between, the limit only gets looser, so the comparison cannot fail for that reason.

The file's playing time can be worked out without a decoder. Bits 4 to 7 of the third header byte are an index into a table of bit rates, and the version bits in the second byte say whether the MPEG-1 table or the MPEG-2 and 2.5 table applies. A rate in kbit/s is also bits per millisecond, so length times eight divided by the rate gives milliseconds. This assumes that the first frame's rate holds for the whole file, which is probably so for a simple voice recorder but should be confirmed. Index 0 means an unlisted rate and 15 is invalid, so the test rejects both before it divides.

Suppose the short reads deliver 4000 samples in total, which is 500 ms at 8 kHz, and the file is at 32 kbit/s. A correct recording is about 2000 bytes, or 500 ms plus some encoder padding. A recorder that encodes each full buffer turns those 4000 samples into 16000, which is about 8000 bytes or 2000 ms. The present checks accept both files, since both exceed 400 bytes. The new check compares against twice the delivered time, here 1000 ms, so it accepts the first and fails the second.

I choose the factor of two deliberately. An encoder adds delay and fills up its last frame, and at low sample rates a frame lasts tens of milliseconds, so an exact comparison would be brittle on a recording this short. A share of 4 puts the faulty result near four times the delivered time, which leaves clear room on both sides of the limit. A share of 2 would place it almost on the limit. I set no tight lower bound on the duration, because the last read may be dropped when the button is released; the existing size check already rules out a nearly empty file.

What the new case pins down is that the count from a read decides how much is encoded. If it fails, the fault most likely lies in the recorder and should be mended there, not by widening the limit. The failure message therefore gives both durations. The description at the top of the class also needs a sentence on the second case, and the pacing comment should speak of the samples a read yields, since that can now differ from the number requested.

@@ -4,7 +4,8 @@
  * real microphone. RecordAudio is wired to new views, and only the record button and the confirm
  * image are driven afterwards. Touch events with main-looper idling in between make a press of
  * about half a second. Confirming delivers the path, and the test reads the file's first frame
- * header and checks its size.
+ * header and checks its size. A second case lets every read come back only partly filled, and
+ * checks that the file does not play longer than the delivered sound accounts for.
  */
 package com.evledex.thinkmail.ui.messagecompose;
 
@@ -39,8 +40,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordAudioTest {
 
+    /** Layer III bit rates in kbit/s by header index: MPEG-1 first, then MPEG-2 and 2.5. */
+    private static final int[][] BIT_RATES = {
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160},
+    };
+
+    /** Samples the fake microphone has handed over so far; set from whichever thread reads it. */
+    private volatile long delivered;
+
     @Test
     public void heldButtonRecordsAnMp3() throws Exception {
+        recordHeld(1);
+    }
+
+    @Test
+    public void partlyFilledReadsAddNoStaleSound() throws Exception {
+        byte[] mp3 = recordHeld(4);
+
+        // Version bits 11 mean MPEG-1; the other versions share the second table.
+        int[] rates = BIT_RATES[(mp3[1] & 0x18) == 0x18 ? 0 : 1];
+        int index = (mp3[2] & 0xF0) >> 4;
+        assertTrue("bit rate index " + index, index > 0 && index < rates.length);
+        // kbit/s is the same as bits per millisecond, and 8 kHz is 8 samples per millisecond.
+        long fileMs = mp3.length * 8L / rates[index];
+        long deliveredMs = delivered / 8;
+        // Encoding whole buffers regardless of the read count would give about four times the
+        // delivered sound. Twice leaves room for the encoder's delay and padding.
+        assertTrue(fileMs + " ms recorded from " + deliveredMs + " ms of sound",
+                fileMs < 2 * deliveredMs);
+    }
+
+    /**
+     * Holds the record button for about half a second, confirms, and returns the checked MP3.
+     * Each microphone read supplies only one part in {@code share} of the samples asked for.
+     */
+    private byte[] recordHeld(final int share) throws Exception {
         // The recorder writes under external storage, so storage is marked mounted and the
         // directory created before recording starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -53,18 +88,22 @@
 
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                for (int i = 0; i < sizeInShorts; i++, n++) {
+                // The rest of the buffer stays untouched, as after a real short read.
+                int count = Math.max(1, sizeInShorts / share);
+                for (int i = 0; i < count; i++, n++) {
                     audioData[offsetInShorts + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * n / 8000.0));
                 }
                 try {
-                    // Paces delivery at 8 samples per millisecond: a read of 1600 shorts sleeps
-                    // 200 ms, so audio never arrives faster than an 8 kHz microphone would give
-                    // it.
-                    Thread.sleep(sizeInShorts / 8);
+                    // Paces delivery at 8 samples per millisecond: a read that yields 1600 shorts
+                    // sleeps 200 ms, so audio never arrives faster than an 8 kHz microphone would
+                    // give it.
+                    Thread.sleep(count / 8);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                return sizeInShorts;
+                // Counted before the recorder can encode it, so the total never lags the file.
+                delivered = n;
+                return count;
             }
         });
         Activity a = Robolectric.setupActivity(Activity.class);
@@ -105,5 +144,6 @@
         assertEquals(0xE2, mp3[1] & 0xE6);
         // More than 400 bytes rules out a file holding little beyond a header.
         assertTrue(mp3.length > 400);
+        return mp3;
     }
 }
